When the refresh or update job is scheduled with a deadline that has already passed, the scheduler passes a negative delay to the job runner and stores a deadline in the past. This can happen whenever a saved deadline has expired or a configured interval is zero or negative. An overdue job should run as soon as possible, and the stored deadline should say so. The stored deadline should also match the delay actually scheduled: today the clock is read twice, so the stored value drifts from the requested deadline by however long scheduling took.

Both public entry points, scheduleRefresh and scheduleUpdate, turn an absolute deadline on the elapsed-realtime clock into a relative delay by subtracting SystemClock.elapsedRealtime(). Each passes that delay straight to scheduleJob. scheduleJob copies it into a local called toDelay, builds a RunnerRequest with setDelay(toDelay), and, if JobRunner.schedule accepts it, stores toDelay + SystemClock.elapsedRealtime() under the given preference key. Nothing checks whether the deadline lies in the past.

That leaves two weaknesses. First, a deadline earlier than the current clock gives a negative delay. Deadlines come from getDefaultDeadline and getConfiguredDeadline, which add a configured number of minutes to the clock. A zero or negative interval in the remote config therefore yields a deadline at or before now. Once the clock has moved on by even a millisecond, the delay is negative. Callers of scheduleRefresh(Context, Long) may also pass a deadline they saved earlier, and by the time it is used it has probably expired. A negative delay is meaningless to a job runner. Depending on how RunnerRequest and JobRunner treat it, it is probably rejected, which lands in the error InfoEvent branch, or passed on to the platform scheduler in an undefined state. The stored value is then a timestamp in the past, so anything that later reads it to decide whether a job is pending gets a misleading answer.

Second, the clock is read twice for one scheduling decision: once in the caller to compute the delay and again in scheduleJob to compute the stored deadline. Whatever time passes between the reads, including the work inside JobRunner.schedule, shifts the stored deadline forward. The drift is small, but the stored value should be the deadline the job was actually scheduled for, not that plus scheduling latency.

Here are two examples. Suppose the clock reads T when scheduleUpdate is entered and the deadline is T - 5000. Today the delay is -5000, setDelay receives -5000, and if scheduling succeeds the stored value is about T - 5000 plus a few milliseconds, already in the past. With the fix, the delay becomes 0, the runner is asked to run the job immediately, and the stored value is exactly T. Now suppose the deadline is T + 60000 and 3 ms pass between the two reads. Today the stored value is T + 60003. With the fix it is T + 60000, equal to the requested deadline.

For the fix, I read the clock once per scheduling call, in scheduleRefresh and scheduleUpdate, and hand that same reading to scheduleJob. scheduleJob then stores now + toDelay rather than reading the clock again. The conversion from deadline to delay goes into one small private helper, delayUntil(deadline, now), which returns the difference when it is positive and zero otherwise. Both entry points use it, so the rule for an overdue deadline lives in one place. As a second guard, scheduleJob also clamps toDelay with Math.max(0L, delay). It is private and only called from these two methods today, but the local named toDelay already suggests the delay was meant to be adjusted before use, and the clamp keeps the stored value and the requested delay consistent whatever a future caller passes.

I considered fixing this inside getDefaultDeadline and getConfiguredDeadline instead, for example by forcing the configured interval to be positive. That changes what two public methods return and still misses deadlines that were valid when computed but expired before use. Clamping at the point where a deadline becomes a delay covers every source. I also considered skipping the job entirely when the deadline has passed, but an overdue refresh or update is exactly the case where the job should run soonest, so zero delay is the right answer.

Edge cases: a deadline exactly equal to now gives zero both before and after, so nothing changes there. A deadline in the future gives the same delay as today, apart from the single clock read. The deadline parameter of scheduleRefresh stays a boxed Long. It is unboxed when passed to delayUntil, just as it is unboxed today in the subtraction, so a null argument behaves as it does now. The preference gate, the isRefreshJobEnabled and isUpdateJobEnabled checks, the job ids, the preference keys and the error event on a failed schedule all stay as they are. The stored value is still a point on the elapsed-realtime clock, so its format is unchanged.

Public signatures stay the same. scheduleJob gains a now parameter, but it is private, so nothing outside the class is affected. cancel, init, scheduleDefault, scheduleConfigured and the JobFactory mapping need no change.

A test should pin down three behaviours. With a deadline before the current clock, scheduleUpdate and scheduleRefresh should build a RunnerRequest whose delay is zero and store a value equal to the clock reading at the call. With a deadline in the future, the requested delay should be the difference and the stored value should equal the deadline exactly, with no drift. A configured interval of zero minutes, going through scheduleConfigured or scheduleDefault, should schedule with zero delay rather than a negative one.

The only change a caller would notice is that overdue deadlines now schedule an immediate job and record the current time, where before they produced a negative delay and a past timestamp. Stored deadlines also no longer include the time spent scheduling.

@@ -43,7 +43,8 @@
     public static void scheduleRefresh(Context context, Long deadline) {
         if (!PreferenceHelper.getBoolean(context, StringDecryptor.decrypt(""), Boolean.FALSE)) {
             if (MetaData.getInstance().isRefreshJobEnabled()) {
-                scheduleJob(context, 586482792, deadline - SystemClock.elapsedRealtime(), StringDecryptor.decrypt(""));
+                long now = SystemClock.elapsedRealtime();
+                scheduleJob(context, 586482792, delayUntil(deadline, now), now, StringDecryptor.decrypt(""));
             }
         }
     }
@@ -55,8 +56,9 @@
     public static void scheduleUpdate(Context context, long deadline) {
         if (!PreferenceHelper.getBoolean(context, StringDecryptor.decrypt(""), Boolean.FALSE)) {
             if (MetaData.getInstance().isUpdateJobEnabled()) {
-                long delay = deadline - SystemClock.elapsedRealtime();
-                scheduleJob(context, 786564404, delay, StringDecryptor.decrypt(""));
+                long now = SystemClock.elapsedRealtime();
+                long delay = delayUntil(deadline, now);
+                scheduleJob(context, 786564404, delay, now, StringDecryptor.decrypt(""));
             }
         }
     }
@@ -65,11 +67,21 @@
         JobRunner.cancel(id);
     }
 
-    private static void scheduleJob(Context context, int id, long delay, String storeId) {
-        long toDelay = delay;
+    /**
+     * Returns how long to wait from {@code now} until {@code deadline}. A deadline
+     * that has already passed yields zero, so the job runs as soon as possible
+     * instead of being handed a negative delay.
+     */
+    private static long delayUntil(long deadline, long now) {
+        long delay = deadline - now;
+        return delay > 0L ? delay : 0L;
+    }
+
+    private static void scheduleJob(Context context, int id, long delay, long now, String storeId) {
+        long toDelay = Math.max(0L, delay);
         RunnerRequest r = new RunnerRequest.Builder(id).setDelay(toDelay).build();
         if (JobRunner.schedule(r)) {
-            PreferenceHelper.putLong(context, storeId, toDelay + SystemClock.elapsedRealtime());
+            PreferenceHelper.putLong(context, storeId, now + toDelay);
         } else {
             new InfoEvent(InfoEventCategory.ERROR).setDetails(StringDecryptor.decrypt("").concat(String.valueOf(id))).send(context);
         }
